Callers can authenticate against a chosen type, such as LDAP, Kerberos or user/password. They cannot then ask whether the user is authenticated under that same type, or which user id it produced. The status and id queries always go to the manager with no type at all. Callers should be able to name the type for these queries too. The existing no-argument calls must keep working as they do now.

The component wraps an AuthenticationManager that `initialize` loads from the `authentication_implementation` property. `authenticateUser(Type type)` hands the caller's type straight to the manager. The two query methods do not. `isUserAuthenticated()` calls `aManager.isUserAuthenticated(null)` and `getUserId()` calls `aManager.getUserId(null)`. The comment there even says the type constants are not used. So a caller who authenticates with `LDAP_TYPE` cannot ask about `LDAP_TYPE` afterwards. The underlying manager accepts a type argument on both calls, but the component gives callers no way to reach it. Only the null path is ever used.

The fix that fits the file is a typed variant of each query, next to the existing no-argument method. `isUserAuthenticated(Type type)` and `getUserId(Type type)` pass the type through, in the same way `authenticateUser(Type)` already does. I do not want to change the no-argument methods to pick one of the constants, such as `USER_PASSWORD_TYPE`, as a default. That would change what they send to the manager. Code like the logging and authorization components, which build a component from a request and only read `getUserId()`, would then get a different answer. Instead the no-argument methods call the typed ones with null. The manager then receives exactly what it receives today.

Overload resolution is not a problem. `isUserAuthenticated(null)` inside the class has only one single-argument candidate, so it binds to the `Type` version without a cast. The same holds for `getUserId(null)`. Existing callers that use the no-argument forms compile unchanged and get the same value. That covers the example, the test, `LoggingComponent` and `AuthorizationManager`. Nothing in `initialize`, the constructors or the type constants needs to change. The comment in `isUserAuthenticated()` claims the constants are not used, and that becomes misleading once the typed method exists, so I reword it. The new methods document that null leaves the choice to the implementation.

Take an example. A component is built with user "anna" and password "secret" and then `authenticateUser(USER_PASSWORD_TYPE)` is called. Today the only status query is `isUserAuthenticated()`, which sends null to the manager. With the new lines, `isUserAuthenticated(USER_PASSWORD_TYPE)` sends that type object. `isUserAuthenticated()` still sends null, so it returns whatever it returns now. The same goes for `getUserId(LDAP_TYPE)` against `getUserId()`. The first forwards `LDAP_TYPE` and the second forwards null, exactly as before.

A test should pin down two things. First, the no-argument forms behave identically to before: false before authentication, true after, and id "agid1" in the existing user/password case. Second, the typed forms forward the given type. Calling `isUserAuthenticated(USER_PASSWORD_TYPE)` after authenticating with that type should agree with the manager's answer for that type. Passing null to the typed forms should give the same result as the no-argument forms. How the configured implementation treats a type it was not authenticated with is up to that implementation. I would check it against the client manager rather than assume it.

@@ -125,9 +125,21 @@
    * @throws org.garnerio.authentication.AuthenticationException
    */
   public boolean isUserAuthenticated() throws AuthenticationException {
-    // No authentication type is named here; null is passed and the type constants above are not
-    // used.
-    return aManager.isUserAuthenticated(null);
+    // No authentication type is named here; null is passed, leaving the choice to the
+    // implementation. Use isUserAuthenticated(Type) to ask about a specific type.
+    return isUserAuthenticated(null);
+  }
+
+  /**
+   * Check whether the current user is authenticated with the given type.
+   * 
+   * @param type Type of authentication, such as LDAP_TYPE, KERBEROS_TYPE or
+   *          USER_PASSWORD_TYPE; null leaves the choice to the implementation.
+   * @return boolean The value returned by aManager.isUserAuthenticated
+   * @throws org.garnerio.authentication.AuthenticationException
+   */
+  public boolean isUserAuthenticated(Type type) throws AuthenticationException {
+    return aManager.isUserAuthenticated(type);
   }
 
   /**
@@ -137,7 +149,19 @@
    * @throws org.garnerio.authentication.AuthenticationException
    */
   public Id getUserId() throws AuthenticationException {
-    return aManager.getUserId(null);
+    return getUserId(null);
+  }
+
+  /**
+   * Get the ID of the current user credentials for the given type.
+   * 
+   * @param type Type of authentication, such as LDAP_TYPE, KERBEROS_TYPE or
+   *          USER_PASSWORD_TYPE; null leaves the choice to the implementation.
+   * @return Id of the user.
+   * @throws org.garnerio.authentication.AuthenticationException
+   */
+  public Id getUserId(Type type) throws AuthenticationException {
+    return aManager.getUserId(type);
   }
 
   /**
